Shortening text to a width limit and masking nicknames both break on emoji. A cut can land in the middle of an emoji, and a masked nickname can start or end with half of one, so users see a broken glyph. Both should treat whatever the reader sees as one character, including flags, skin tones, joined emoji and letters with combining accents, as one unit. Such a character should take the width of one Chinese character when shortening, and count once towards the two-character nickname rule. Results for plain English and Chinese text must stay the same.

Both getString and getNickNameWithStar treat a Java char as if it were a character on screen. That holds for English letters and ordinary Chinese characters, but an emoji is usually two chars, a surrogate pair, and often more. Nicknames are exactly where people put emoji, so a half-printed pair is an ordinary outcome here and hardly an exotic one.

In getString the loop goes through the string index by index, adds two units for any char above 255 and one otherwise, and remembers the index where the total passes charNums * 2. It then keeps wordCount - 1 chars and appends the ellipsis. When the overflow falls on the char right after an emoji, that minus one removes the low half of the pair and leaves the high half in front of the dots.

Take "ab😀cdefg" with charNums 3, so the limit is 6. Today a and b bring the total to 2, the two halves of the emoji bring it to 6, and c at index 4 makes it 7. The result is substring(0, 3) plus "...", which is "ab", a lone high surrogate and the dots. Counting the emoji as one wide character, the total is 4 after it, 6 after d, and e passes the limit. Dropping e onwards and also the character before it gives "ab😀c...", which is whole and uses the width better.

The masking has the same flaw in a plainer form. It takes charAt(0) and the char at length() - 1, and decides whether to mask by length() > 2. "😀bc" becomes a lone high surrogate, three stars and c, where it should become "😀***c". "a😀" has length 3, so today it is masked into a, three stars and a lone low surrogate, although a reader sees only two characters. Under the existing rule for names of two or fewer, it should come back as it is.

I want one definition of a visible character shared by both methods, so I put it in a private helper that, given a start index, returns the index just past the character beginning there. Truncation and masking then step from boundary to boundary. If each had its own surrogate check, the two would soon disagree about flags or accents, and a name that is shortened in one place and masked in another would be split differently.

Stepping by code point alone would be the smallest fix, and it does cure the lone surrogates. It is not enough, though: a flag is two regional indicators, a skin tone is a separate code point after the hand, and a family is several people tied together by zero width joiners. Cutting between those produces valid text that still shows the wrong picture. So the helper starts from one code point, pairs up regional indicators, and then absorbs whatever extends the character: combining marks, which include the variation selectors and the keycap mark, skin tones, tag characters and joiners.

The standard BreakIterator is the obvious alternative. I decide against it because its idea of a character depends on the platform's text data, and older runtimes may well split joined emoji, so the same nickname could be masked differently on different devices. A short explicit rule is easier to test. It still relies on Character.getType for combining marks, so a mark newer than the runtime's Unicode data stands alone, which is a mild way to fail.

The joiner needs some care. In emoji sequences it ties the following symbol to the previous one, but it also appears in ordinary writing in some scripts, between letters. If it always swallowed the next code point, two letters would merge into one. So the helper absorbs the following code point only when it is not a letter or digit; otherwise the joiner attaches to the preceding character and the letter starts a new one. Malformed input is safe as well: codePointAt returns a lone surrogate as itself with a char count of one, so the helper always advances and both loops end.

The width rule has to be restated, because an emoji currently costs four units and a joined family far more. A visible character costs one unit when it is a single char of at most 255, and two in every other case. That makes an emoji as wide as one Chinese character, which matches how it is drawn. It also means that strings with emoji or combining accents may now keep more text before the dots, or no longer be shortened at all. An e followed by a separate accent goes from three units to two. These are deliberate changes, and they are the ones a caller could notice.

For text without surrogates, marks or joiners, every visible character is one char and the arithmetic is the same as before. "abcdefg" with charNums 3 still overflows at index 6 and gives "abcde...". I keep the habit of dropping the character before the overflow too, since it leaves room for the dots. I also keep the odd case where the overflow happens at the very first character and the string comes back unchanged: the new condition requires start to be above zero, just as wordCount > 0 does today. If the loop reaches the end, start equals the length and nothing is cut.

The comments need to follow the behaviour. The Chinese description of getString should mention emoji in its width rule, the one on the masking method should say that length is counted in visible characters, and the opening comment of the class file should state the shared rule. Both public signatures stay as they are. The callers I know of use the empty check and the fen conversion, so none of them is touched by the new widths.

Tests should pin the plain cases first: "abcdefg" with 3, a Chinese string exactly at the limit and one just over it, and "abc" masked to "a***c". Then come the emoji cases above with their exact results, a lone flag returned unmasked, a name made of a skin-toned hand followed by two letters, and a joined family at the cut point that is either kept whole or dropped whole. A general check that no result contains an unpaired surrogate when the input has none would guard the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless string helpers: null-or-empty checks, millisecond-to-clock formatting,
  * width-limited truncation with an ellipsis, cent-to-yuan conversion, regex match collection and
- * nickname masking. The Formatter in stringForTime is created and closed within one call.
+ * nickname masking. Truncation and masking treat an emoji or an accented letter as one character,
+ * however many chars it takes. The Formatter in stringForTime is created and closed within one call.
  */
 package com.iqiyi.mall.common.util;
 
@@ -48,35 +49,69 @@
 
     /**
      * @param str 源字符串
-     * @return 显示和字数 当2个英文或者1个汉字 都为一个长度 如果超过的部分使用"..."做为代替
+     * @return 显示和字数 当2个英文或者1个汉字或者1个表情 都为一个长度 如果超过的部分使用"..."做为代替
      */
     public static String getString(String str, int charNums) {
         if (TextUtils.isEmpty(str))
             return "";
         int result = 0;
-        int wordCount = 0;
+        int start = 0;
+        int previousStart = 0;
 
-        for (int i = 0; i < str.length(); i++) {
-            // Characters above 255 count as two width units and others as one; the limit is
-            // charNums * 2 units.
-            if (str.charAt(i) > 255)
-                result += 2;
-            else
-                result++;
-            if (result > charNums * 2) {
-                wordCount = i;
+        while (start < str.length()) {
+            int end = getCharacterEnd(str, start);
+            // A visible character made of a single char up to 255 counts as one width unit and any
+            // other as two; the limit is charNums * 2 units.
+            result += (end - start == 1 && str.charAt(start) <= 255) ? 1 : 2;
+            if (result > charNums * 2)
                 break;
-            }
+            previousStart = start;
+            start = end;
         }
 
-        if (wordCount > 0) {
-            // Keeps wordCount - 1 characters before the ellipsis. For example, "abcdefg" with
-            // charNums 3 passes the limit of 6 at index 6, so "abcde..." is returned. A string
-            // within the limit, or one that passes it at index 0, comes back unchanged.
-            str = str.substring(0, wordCount - 1) + "...";
+        if (start > 0 && start < str.length()) {
+            // Drops the visible character that passes the limit and the one before it. For example,
+            // "abcdefg" with charNums 3 passes the limit of 6 at index 6, so "abcde..." is returned.
+            // A string within the limit, or one that passes it at index 0, comes back unchanged.
+            str = str.substring(0, previousStart) + "...";
         }
 
         return str;
+    }
+
+    /**
+     * 返回从start开始的一个可见字符的结束下标(不包含) 组合符号、组合表情和国旗都算一个可见字符
+     */
+    private static int getCharacterEnd(String str, int start) {
+        int first = str.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators side by side make one flag.
+        if (isRegionalIndicator(first) && end < str.length() && isRegionalIndicator(str.codePointAt(end)))
+            end += Character.charCount(str.codePointAt(end));
+
+        while (end < str.length()) {
+            int next = str.codePointAt(end);
+            if (!isExtending(next))
+                break;
+            end += Character.charCount(next);
+            // A zero width joiner also ties on the symbol after it, but never a letter or digit.
+            if (next == 0x200D && end < str.length() && !Character.isLetterOrDigit(str.codePointAt(end)))
+                end += Character.charCount(str.codePointAt(end));
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isExtending(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Besides marks and the zero width joiner: skin tones, then the tags used in some flags.
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || codePoint == 0x200D
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 
     public static String coverFenToYuan(int fen) {
@@ -114,16 +149,25 @@
 
     /**
      * 获取带星号样式的昵称 长度<=2则直接返回 长度>2则变为 首字+***+尾字 的样式
+     * 长度按可见字符计算 一个表情算一个字
      */
     public static String getNickNameWithStar(String nickName) {
         if (TextUtils.isEmpty(nickName))
             return nickName;
-        // For example, "abc" gives "a***c"; names of two characters or fewer stay as they are.
-        if (nickName.length() > 2) {
+        int count = 0;
+        int lastStart = 0;
+        int end = 0;
+        while (end < nickName.length()) {
+            lastStart = end;
+            end = getCharacterEnd(nickName, end);
+            count++;
+        }
+        // For example, "abc" gives "a***c"; names of two visible characters or fewer stay as they are.
+        if (count > 2) {
             StringBuilder nick = new StringBuilder();
-            nick.append(nickName.charAt(0));
+            nick.append(nickName.substring(0, getCharacterEnd(nickName, 0)));
             nick.append("***");
-            nick.append(nickName.charAt(nickName.length() - 1));
+            nick.append(nickName.substring(lastStart));
             nickName = nick.toString();
         }
         return nickName;
